When the code entry sheet's layout lacks several required views, the exception names only one of them, so a broken layout has to be fixed and rerun view by view. The failure should name every missing required view at once, keeping its type and opening wording.

When a required child is absent, onCreateView ends in a NullPointerException whose message is a fixed prefix plus the resource name of the single id held in i. One int can carry only one name, so a layout that has lost two or three views reports one, and the next shows up only after the first is repaired and the sheet is opened again. The information is cheap to gather at that point, because the inflated view is still at hand.

I keep i as the source of the first name and append the others after it. To find them I need the full set of required ids, so I hold them in a small private array and search the same inflated view again, only on the failure path. Collecting the missing ids during the normal lookups would disturb the path that works, just to serve the one that fails. The cost is a second list that has to follow any change in the required views, and its comment says so. If someone forgets, the id in i is still reported, since it does not come from the array.

Take a layout without code_layout and title, where i holds code_layout. Today the message is "Missing required view with ID: " followed by the resource name ending in id/code_layout, and title goes unmentioned. With the change, the same text is followed by a comma, a space and the resource name ending in id/title. If only title is missing, i holds title, the loop skips it, and the message is exactly what it is today.

The exception type and the prefix stay, so anything matching on those keeps working; only code that takes everything after the prefix as one name would notice the longer text. A test should pin down both cases: one missing view gives one name with no trailing separator, and two missing views give both names, each once, with the one from i first.

@@ -46,6 +46,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class MessageStyleDialogFragment extends BottomSheetDialogFragment {
+    // Every child that onCreateView requires, in lookup order. Only used to report missing views;
+    // keep it in step with the lookups there.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack, R.id.code_input, R.id.code_layout, R.id.confirmButton,
+            R.id.progressBar, R.id.resendButton, R.id.title
+    };
+
     /**
      * Set in onCreateView. Later callbacks throw the Kotlin uninitialized-property error if it is
      * still null.
@@ -105,9 +112,16 @@
                 }
             }
         }
-        // Reached when any required child is absent. The message includes the resource name of the
-        // id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when any required child is absent. The message starts with the resource name of
+        // the id held in i, followed by those of any other required children that are absent.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
